When one user record carries tool results for calls that were issued by different assistant messages, every result is put into a single message: the one that issued the first call we recognise. The other messages never receive their results, so a tool call that has finished can look unfinished, and its result turns up under a message that did not ask for it. Each tool result should reach the message that issued its call, even when that means one record updates several messages. Results for unknown calls, text-only records and records answering a single message should behave as they do today.

The fault is in how processMessage hands tool results to mapContentBlocks. It separates tool_result blocks from everything else, but then passes all the results in one call. mapContentBlocks works out one inheritedMessageId per call, using firstNotNullOfOrNull over the blocks, and the resulting resolvedMessageId is used for every part created in that call. The first result whose call is known therefore decides the destination of all the others.

That is harmless while all the calls come from one assistant message, which is probably the usual case. It goes wrong when they do not. Suppose message m1 issued call t1, message m2 issued call t2, and a user record then arrives with results for t1 and t2, in that order. Under the present lines, inheritedMessageId is m1, and the part for t2 is also created with m1 as its message id. Since the merge probably looks only at the parts of the resolved message, m1 gains a part for t2 that it never issued, while the part in m2 keeps its earlier state. That state is most likely still running, with no later record to settle it.

The information needed to do better is already available. pendingToolUses and toolUseMessageIds map a tool-use id to its message, and the existing lookup reads both. What is missing is asking that question for each result instead of once for the whole record. So I group the results by the message that issued their calls, and then call mapContentBlocks once per group.

I considered letting mapContentBlocks resolve a message id for each block. It is built around one message, though: it resolves a single id, and probably stores a single message at the end. Teaching it to handle several would touch much more code than this problem deserves. processMessage, on the other hand, already calls it twice for mixed content and joins the two responses, so splitting the results further in the same place follows the existing design.

The lookup itself moves into a small helper, owningMessageId, which both the grouping and mapContentBlocks use. I want one definition of which message owns a result, because two slightly different versions could send a group somewhere other than where the grouping intended. The order of the lookup stays the same: pendingToolUses first, then toolUseMessageIds. A block that is not a tool_result, or that has no tool_use_id, still has no owner.

Results for unknown calls need a deliberate choice. Today such a result joins the message of the first known call in the same record, and I keep that by using the first known owner as the fallback key. With results for an unknown call x, then t1, then t2, the groups are x with t1 under m1, and t2 under m2. If no call in the record is known, every key is null, so there is one group, and the message id falls back to the record's own id, the uuid or a generated one, exactly as now. Giving unknown results a group of their own would create an extra message where none appears today.

Order matters too, because responses turn into events. groupBy keeps keys in the order they are first met and keeps the order of the blocks inside each group. Groups are therefore mapped in the order of their first result, and a record that answers only one message yields a single group with the same blocks in the same order. The grouping is complete before any group is mapped, so bookkeeping done while mapping m1 cannot change where t2 goes. Any prompt blocks are still mapped last as a user message, so their events still follow those of the results.

Joining the responses has to cover any number of them. Events and messages are concatenated, and claudeSessionId and resolvedModel take the first non-null value, which matches the present preference for results over prompts. For todos the present code prefers the prompt, so I take the last response that has any. A record with only text returns early through the same mapContentBlocks call with allowToolResults set to false, so that path does not change.

For the example above, the new lines give two groups, t1 for m1 and t2 for m2. The response then lists both updated messages, and each event describes a part in the message that issued the call. This is a difference a caller can notice: a record made only of tool results can now return more than one message. The messages field is already a list, and mixed records already fill it with two entries, so callers probably cope, but it is worth checking that none of them reads only the first element.

A test should feed m1 with t1 and m2 with t2, then one user record with both results, and assert that each message holds only its own call, now completed with its own output. Further cases should cover an unknown id next to t1, which must still land in m1, and both results followed by a text block, where the prompt's event must come last. A record that answers two calls from the same message should still return exactly one message.

@@ -4,7 +4,8 @@
  * messages. Top-level records go through processMessage and mapContentBlocks into messagesById.
  * Records with a parent tool-use id go into a per-tool MessageGroupState, and their parts are
  * nested as serialized subagent_parts into the tool part that launched them, up to a top-level
- * message. A tool result merges into the tool_use part with the same id. An async Task or Agent
+ * message. A tool result merges into the tool_use part with the same id, in whichever message
+ * issued that call, so one user record can update several messages. An async Task or Agent
  * launch stays running until a task-notification user record settles it.
  */
 package app.runtime2
@@ -141,7 +142,8 @@
 
     /**
      * Normalizes content to a list of blocks, handles task notifications, then maps the blocks,
-     * splitting tool results from prompt text when splitResults is set.
+     * splitting tool results from prompt text, and results by the message that issued their
+     * calls, when splitResults is set.
      */
     private fun processMessage(root: JsonObject, role: String, splitResults: Boolean, uuid: String?, cancelledAt: Long?): ParsedResponse {
         val message = root["message"] as? JsonObject ?: return ParsedResponse()
@@ -168,21 +170,26 @@
         }
         val toolResults = content.filter { it.getStringValue("type") == "tool_result" }
         val remaining = content.filter { it.getStringValue("type") != "tool_result" }
-        // Example: a user record with only tool_result blocks maps as assistant with results
-        // allowed, and one with only text maps as user without results.
-        if (toolResults.isEmpty() || remaining.isEmpty()) {
-            return mapContentBlocks(root, message, content, if (toolResults.isNotEmpty()) "assistant" else role, allowToolResults = toolResults.isNotEmpty(), uuid, cancelledAt)
-        }
-        // Mixed content is mapped twice: results join the assistant message that issued the tool
-        // calls, and the remaining blocks form a user prompt; events keep that order.
-        val results = mapContentBlocks(root, message, toolResults, "assistant", allowToolResults = true, uuid, cancelledAt)
-        val prompts = mapContentBlocks(root, message, remaining, "user", allowToolResults = false, uuid, cancelledAt)
+        // A user record with only text maps as user without results.
+        if (toolResults.isEmpty()) {
+            return mapContentBlocks(root, message, content, role, allowToolResults = false, uuid, cancelledAt)
+        }
+        // Results join the assistant message that issued their calls. One record can answer calls
+        // from several messages, so each message's results are mapped on their own.
+        val responses = groupByOwningMessage(toolResults)
+            .map { results -> mapContentBlocks(root, message, results, "assistant", allowToolResults = true, uuid, cancelledAt) }
+            .toMutableList()
+        // The remaining blocks form a user prompt, whose events follow those of the results.
+        if (remaining.isNotEmpty()) {
+            responses += mapContentBlocks(root, message, remaining, "user", allowToolResults = false, uuid, cancelledAt)
+        }
         return ParsedResponse(
-            events = results.events + prompts.events,
-            messages = results.messages + prompts.messages,
-            claudeSessionId = results.claudeSessionId ?: prompts.claudeSessionId,
-            resolvedModel = results.resolvedModel ?: prompts.resolvedModel,
-            todos = prompts.todos ?: results.todos,
+            events = responses.flatMap { it.events },
+            messages = responses.flatMap { it.messages },
+            claudeSessionId = responses.firstNotNullOfOrNull { it.claudeSessionId },
+            resolvedModel = responses.firstNotNullOfOrNull { it.resolvedModel },
+            // The prompt is mapped last, so its todos win over any from the results.
+            todos = responses.lastOrNull { it.todos != null }?.todos,
         )
     }
 
@@ -371,7 +378,7 @@
     private fun mapContentBlocks(root: JsonObject, message: JsonObject, content: List<JsonObject>, role: String, allowToolResults: Boolean, uuid: String?, cancelledAt: Long?): ParsedResponse {
         // The first tool_result whose call id is known supplies the message id of the assistant
         // message that issued the call, so results merge into that message.
-        val inheritedMessageId = if (allowToolResults) content.firstNotNullOfOrNull { block -> block.getStringValue("type")?.takeIf { it == "tool_result" }?.let { block.getStringValue("tool_use_id") }?.let { toolUseId -> pendingToolUses[toolUseId]?.messageId ?: toolUseMessageIds[toolUseId] } } else null
+        val inheritedMessageId = if (allowToolResults) content.firstNotNullOfOrNull(::owningMessageId) else null
         // Falls back to the message id, then the record uuid, then a generated id.
         val resolvedMessageId = inheritedMessageId ?: message.getStringValue("id") ?: uuid ?: generateId()
         currentMessageId = resolvedMessageId
@@ -493,6 +500,26 @@
     private fun generateId(): String = "claude-${UUID.randomUUID()}"
 
     /**
+     * Id of the message that issued the call a tool_result block answers; null for any other
+     * block and for a call that is not known.
+     */
+    private fun owningMessageId(block: JsonObject): String? {
+        if (block.getStringValue("type") != "tool_result") return null
+        val toolUseId = block.getStringValue("tool_use_id") ?: return null
+        return pendingToolUses[toolUseId]?.messageId ?: toolUseMessageIds[toolUseId]
+    }
+
+    /**
+     * Splits tool results into one group per owning message, in the order of each group's first
+     * result. Results of unknown calls join the first known owner; without one, all results form
+     * a single group.
+     */
+    private fun groupByOwningMessage(toolResults: List<JsonObject>): List<List<JsonObject>> {
+        val firstOwner = toolResults.firstNotNullOfOrNull(::owningMessageId)
+        return toolResults.groupBy { owningMessageId(it) ?: firstOwner }.values.toList()
+    }
+
+    /**
      * Settles the subagent that toolUseId spawned: each of its pending nested tool calls gets the
      * status, with deeper subagents settled first. It emits no events.
      */
